The tests for editing and deleting a bank account say too little about what the server ends up holding. An edit that stores a second account, or that alters the country or currency, would still pass. A cancelled delete is checked only on the card list. No test covers an edit whose PIN is refused. We want the stored accounts checked in all three cases: a saved edit leaves a single account with its country and currency intact, while a refused edit and a cancelled delete leave the stored accounts exactly as they were.

The edit test ends by reading the first account from the server and comparing its cardNumber and cardHolderName. That proves the new number arrives and the holder survives, but nothing looks at how many accounts come back. It also says nothing about the country or the currency, which an edit has no business changing.

The delete test has a similar gap in its cancel step. After the negative button it settles and asserts that the adapter counts 3 rows, two accounts plus the add row. That count comes from the screen alone. If the app sent the delete request and merely failed to refresh the cards, the adapter would still say 3. The test would then carry on to the second delete, with the fault hidden at the very step meant to catch it.

An example makes the edit gap concrete. Suppose saving stores the edited account at index 0 and leaves the old one behind at index 1. The present lines read index 0, find 1002-999-000111 and Lee Jiwoo, and pass. With the size asserted first, the same response has 2 entries where 1 is expected, and the test fails. Likewise, a save that turns a KRW account into a USD one passes today, because currencyCode is never read, and fails once it is compared with the value taken before the edit.

I take a snapshot of the server's answer before acting and compare against it afterwards, rather than writing the seed account's fields out as literals. The tests care that nothing else moved, not what the seed data happens to contain, so a literal country would tie them to a detail they do not need. The snapshot also covers every field the server returns, including ones these tests never name. Gson's JsonArray and JsonElement compare by content, so assertEquals on them works directly and prints both sides when they differ.

For the saved edit a whole-array comparison is no use, since the bank name and number are supposed to change. There I keep the two existing assertions, add the size, and compare only country and currencyCode with the snapshot. For the refused edit and the cancelled delete nothing at all may change, so there the full arrays are compared. Three tests then need the same request, all of them both before and after acting, so a small private storedBanks method beside the other helpers keeps the path and token in one place.

The refused PIN deserves its own test method instead of an extra step inside the saved edit. Continuing on the same PIN screen with the right code would also depend on how that screen behaves after a refusal, which is a separate question. A fresh login keeps the case simple: open the edit form, type the new name and number, tick the checkbox, enter 1234 where the user's PIN is 2222, and settle. The PIN screen must still be on top, and the stored accounts must equal the snapshot. If the app saved before the PIN was accepted, cardNumber would come back as 1002-999-000111 and the comparison would fail.

Timing matters for the negative checks. A request that goes out late could slip past a comparison made too early, so both come after d.settle(), which probably lets pending responses land. In the delete test I take the snapshot while the confirmation is open and before the negative button is pressed, so that opening the dialog is not mistaken for the cancel. The snapshot is a plain read with the stored token and should not disturb the app's session.

The assertions that are there now all stay, including the count of 3 rows, because the screen and the server can go wrong independently. One thing still has to be checked when the tests run: that the form sends the seeded country back unchanged. If it does not, the comparison will expose a real flaw in editing, which is exactly what it is for.

@@ -232,6 +232,7 @@
         d.login(server, "1033334444", "2222");
         showTab(ProfileFragment.class);
         RecyclerView cards = d.find(R.id.picker_cards);
+        JsonObject before = storedBanks().get(0).getAsJsonObject();
         // The card menu's edit entry opens the add form, filled from that account.
         menu(row(cards, 0), "edit");
         d.waitFor(() -> d.top() instanceof AddBankAccount);
@@ -251,10 +252,37 @@
 
         cards = d.find(R.id.picker_cards);
         assertEquals("Hangang Savings", ((TextView) row(cards, 0).findViewById(R.id.bank_name)).getText().toString());
-        JsonObject bank = api("GET", "/api/User/BankAccount/Get", storedToken(), null).getAsJsonArray()
-                .get(0).getAsJsonObject();
+        JsonArray banks = storedBanks();
+        // Saving changes the account in place; it must not store a second one beside it.
+        assertEquals(1, banks.size());
+        JsonObject bank = banks.get(0).getAsJsonObject();
         assertEquals("1002-999-000111", bank.get("cardNumber").getAsString());
         assertEquals("Lee Jiwoo", bank.get("cardHolderName").getAsString());
+        // Country and currency are the ones the account had before the edit.
+        assertEquals(before.get("country"), bank.get("country"));
+        assertEquals(before.get("currencyCode"), bank.get("currencyCode"));
+    }
+
+    /** An edit whose PIN is refused stays on the PIN screen and changes nothing on the server. */
+    @Test
+    public void editWithAWrongPinKeepsTheStoredAccount() {
+        d.login(server, "1033334444", "2222");
+        JsonArray before = storedBanks();
+        showTab(ProfileFragment.class);
+        RecyclerView cards = d.find(R.id.picker_cards);
+        menu(row(cards, 0), "edit");
+        d.waitFor(() -> d.top() instanceof AddBankAccount);
+        d.type(R.id.name, "Hangang Savings");
+        d.type(R.id.bank_number, "1002-999-000111");
+        ((CheckBox) d.find(R.id.check)).setChecked(true);
+        d.click(R.id.btn_add);
+        d.waitFor(() -> d.top() instanceof PinFragment);
+        // The right PIN is 2222, so the new name and number must not be stored.
+        d.enterPin("1234");
+        d.settle();
+
+        assertTrue(d.top() instanceof PinFragment);
+        assertEquals(before, storedBanks());
     }
 
     /**
@@ -273,11 +301,13 @@
         assertEquals(LanguageCashe.getText("edit"), krw.getItem(0).getTitle().toString());
 
         menu(row(cards, 1), "delete");
-        // Cancelling the confirmation must leave the list unchanged.
+        JsonArray before = storedBanks();
+        // Cancelling the confirmation must leave both the list and the server unchanged.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         d.settle();
         // The adapter counts the two accounts plus the add row, so 3 here and 2 after the delete.
         assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals(before, storedBanks());
         menu(row(cards, 1), "delete");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(LanguageCashe.getText("bank_delete_warning"), shadowOf(confirm).getMessage().toString());
@@ -400,6 +430,11 @@
         throw new AssertionError("no " + key + " in the card menu");
     }
 
+    /** The bank accounts the server holds for the logged-in user, in the order it returns them. */
+    private JsonArray storedBanks() {
+        return api("GET", "/api/User/BankAccount/Get", storedToken(), null).getAsJsonArray();
+    }
+
     private String text(int id) {
         return ((TextView) d.find(id)).getText().toString();
     }
